IntHashMap's table length cannot be controlled once the map exists. It only ever doubles as entries arrive, so loading a known number of entries goes through a chain of resizes, and a map that was once large keeps its long table even after clear().

Please add ensureCapacity(int entries), which makes room for that many entries in total without further resizing, and trimToSize(), which shortens the table to fit what the map holds now. A negative count should raise IllegalArgumentException. Contents must survive both calls, though iteration order may change. Maps that use neither should behave as before.

The table length is decided in two places today: the constructor picks a starting length, and put doubles it when size++ >= resizeThreshold. The private resize takes no argument and always computes buckets.length << 1, so the only step available is one doubling, and put is the caller that asks for it. Nothing lets a caller say how many entries are coming, or that most of them are gone.

The constructor's capacity argument looks like an answer to the first half, but its own comment shows why it isn't quite one. It is rounded up to a power of two and used as the bucket count, and a table of 16 gets threshold 12 with factor 0.75. Someone who passes 16 because they expect 16 entries still pays for a doubling on the thirteenth. Changing what that argument means would alter the table of every existing caller, such as the ChatPanel cache built with 100, so I leave its meaning alone and only spell it out in the comment.

A concrete case: take an empty table of 16 with factor 0.75 and put 1000 distinct keys. The thresholds run 12, 24, 48, 96, 192, 384, 768, and each one is passed, so the table doubles seven times and ends at 2048. Even a map constructed with 1000 starts at 1024 buckets, has threshold 768, and doubles on entry 769. With ensureCapacity(1000) called first, the table goes straight from 16 to 2048, whose threshold is 1536, and the thousand puts trigger no resize at all.

The second half is the mirror image. The comment on clear says outright that the table stays at its current length. That is a sensible default for a map that is refilled over and over, but a map that peaked once holds on to the long array. It also makes walking slow, since the iterator classes read the buckets directly and probably step over every empty one. After the thousand-entry example, clear leaves 2048 buckets; trimToSize then brings the table down to a single bucket, and if ten entries were left instead it would settle on 16.

I consider shrinking automatically inside remove or clear and decide against it. IntHashMapIterator calls map.remove(key), so a remove that rebuilt the table could pull the buckets out from under a walk in progress. An automatic shrink in clear would penalise the clear-and-refill pattern. An explicit method leaves the decision with the caller, who knows whether the peak is coming back.

The smallest way to get there is to let resize take the new length as a parameter. Rehashing does not care whether the new table is longer or shorter: the existing comment already says mask is updated before rehashing and that each entry is prepended to its new chain, and both hold in either direction. put then passes buckets.length << 1 itself, which is exactly the value resize computes today, so growth through put is unchanged.

Both public methods need the same question answered: what is the shortest power of two whose threshold admits n entries? I put that in one private helper, lengthFor, which starts at 1 and doubles while (int)(length * loadFactor) is below n. It deliberately repeats the expression that sets resizeThreshold at the end of resize, including the truncation, so the two cannot disagree by one. Dividing n by loadFactor would be shorter, but it brings float rounding into a boundary that matters.

That boundary is worth checking by hand. put compares the size before the increment, so a threshold of 12 lets twelve entries in and doubles on the thirteenth. The helper must therefore accept a length when its threshold equals n, which the strict less-than in the loop does: 12 entries give 16, and 13 give 32, whose threshold is 24. Zero entries give length 1, because a threshold of 0 is already enough.

The loop also needs an upper stop. Shifting an int past 1 << 30 turns it negative and then zero, and a search that only compared thresholds would never end for a huge request. Stopping at 1 << 30 means such a request gets the largest length available, subject to memory, even when its threshold falls short of the number asked for. For a negative count I throw IllegalArgumentException, in keeping with the constructor, which already tests for a negative capacity.

Each method moves in one direction only. ensureCapacity does nothing if the table is already long enough, so a modest request never shrinks a big table. trimToSize does nothing unless the computed length is shorter than the current one. That guard is not decorative: with a very small load factor, a single doubling in put can leave the size above the new threshold, and the computed length then comes out longer than the present table. A method called trimToSize must not grow anything in that case.

The visible side effect is iteration order. Entries are spread by a mask that depends on the table length, and order within a bucket can reverse, so either method may change the order in which the iterators return entries. That is already true of any doubling through put, but callers should know it, and they should also know not to call these methods in the middle of a walk. I say both in the method comments. The comment on clear gains a pointer to trimToSize.

Tests should pin down contents first: fill a map, call each method, and check that every key still returns its value, including negative keys and keys that shared a bucket. A test in the same package can read buckets directly, so it can assert that the length stays at 2048 throughout the thousand puts, that clear followed by trimToSize gives 1, and that the map still accepts entries afterwards. The 12 and 13 boundary, a repeated call that changes nothing, a tiny load factor under trimToSize and the rejected negative count complete the set.

@@ -2,6 +2,8 @@
  * Maps int keys to values in a power-of-two array of chained buckets, without boxing the keys.
  * indexFor mixes the key bits and masks them. put prepends new entries to a chain and doubles the
  * table through resize once size passes resizeThreshold, while get and remove each walk one chain.
+ * ensureCapacity and trimToSize move the entries to a table whose length suits a known number of
+ * entries; only these two and put ever change the table length.
  * The iterator classes read buckets and size directly to walk every entry.
  */
 package com.cyvolia.util.collect;
@@ -29,6 +31,8 @@
     /**
      * The capacity is rounded up to a power of two so that mask works as a modulo: 10 becomes 16
      * and 0 becomes 1; with factor 0.75, a table of 16 gets threshold 12.
+     * The capacity counts buckets, not entries, so such a table doubles on its thirteenth entry.
+     * Call ensureCapacity to make room for a known number of entries instead.
      */
     public IntHashMap(int capacity, float initLoadFactor) {
     	if (capacity < 0) {
@@ -60,8 +64,11 @@
 		// table of 16, would share bucket 0; with it, 16 lands in bucket 1 and 32 in bucket 2.
 		return hash & mask;
 	}
-	private void resize() {
-	    int newLength = buckets.length <<  1;
+	/**
+	 * Moves every entry into a new table of the given length, which must be a power of two and may
+	 * be longer or shorter than the current one.
+	 */
+	private void resize(int newLength) {
 	    IntHashMapEntry[] newTable = new IntHashMapEntry[newLength];
 	    // mask is updated before rehashing because indexFor reads it; each entry is prepended to
 	    // its new chain, so order within a bucket can reverse.
@@ -84,6 +91,50 @@
 	    resizeThreshold = (int)(newLength * loadFactor);
 	}
 
+	/**
+	 * Finds the shortest table length whose threshold admits the given number of entries. With
+	 * factor 0.75, 12 entries give 16, 13 give 32 and 0 gives 1.
+	 */
+	private int lengthFor(int entries) {
+		int length = 1;
+		// The threshold is computed just as in resize, so that both truncate alike. The search
+		// stops at 1 << 30 because one more shift would make the length negative.
+		while (length < (1 << 30) && (int)(length * loadFactor) < entries) {
+			length <<= 1;
+		}
+		return length;
+	}
+
+	/**
+	 * Grows the table, if it is too short, so that the map can hold the given number of entries
+	 * without resizing on the way. Entries already in the map count towards that number. The table
+	 * is never shortened here.
+	 * The iteration order may change, so this must not be called while an iterator is in use.
+	 */
+	public void ensureCapacity(int entries) {
+		if (entries < 0) {
+			throw new IllegalArgumentException("Illegal number of entries: " + entries);
+		}
+		int newLength = lengthFor(entries);
+		if (newLength > buckets.length) {
+			resize(newLength);
+		}
+	}
+
+	/**
+	 * Shortens the table to the smallest length that holds the present entries, which is 1 for an
+	 * empty map. Later calls of put let it grow again.
+	 * The iteration order may change, so this must not be called while an iterator is in use.
+	 */
+	public void trimToSize() {
+		int newLength = lengthFor(size);
+		// With a very small load factor the size can exceed the threshold even after put has
+		// doubled the table; the length found is then longer than the present one and is ignored.
+		if (newLength < buckets.length) {
+			resize(newLength);
+		}
+	}
+
 	public V put(int k, V v) {
 		V oldValue;
 		int j = indexFor(k);
@@ -99,14 +150,15 @@
 		// The size before the increment is compared, so with threshold 12 the table doubles when
 		// the thirteenth entry is added.
 		if (size++ >= resizeThreshold) {
-			resize();
+			resize(buckets.length << 1);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Empties every bucket but keeps the table at its current length.
+	 * Empties every bucket but keeps the table at its current length, which suits a map that is
+	 * filled again. Call trimToSize afterwards to give up a long table.
 	 */
 	public void clear() {
 		IntHashMapEntry[] tab = buckets;
